On the question detail screen, an answer that has been typed but not yet posted is lost as soon as the user leaves. Going back to reread another question, or having the app closed in the background, means writing the whole answer again.

Keep the unfinished answer on the device, separately for each question, and put it back in the input when that question is opened again. It should go away once an answer is posted successfully or the user empties the input. Drafts left untouched for more than thirty days should not linger.

The answer input on this screen lives only in the view. When the screen opens, initView asks for the question detail, calls initQQShare and initListener, and stops there. Nothing in it puts earlier text back into etMeanswer. The only teardown work next to the QQ callbacks is onDestroy, which calls its super method and drops the share listener. So nothing writes the typed text anywhere before the screen goes away.

The one place that deliberately empties the input is onAnswerSuccessed, after a correct CheckBean. Its comment says that on any other payload the input is kept so the user can retry. The screen already cares about not losing an unposted answer, then, but that care ends when the activity does. A question with a long answer is exactly the case where someone goes off to check something and comes back.

Take question id "42" and a user who types "see chapter three" and then goes back. Under the present lines the next open of "42" runs initView, requests the detail and shows an input with nothing restored. Under the new lines, pausing writes the text under "text_42" and the moment under "time_42", and the next initView reads it back and places the cursor at the end.

I considered leaning on the activity's saved instance state. That covers a rotation or a process killed while the task is still there, but not the ordinary case of finishing the screen with the back button, since a finished activity has no state to return to. The need is about opening the question again later, so the text has to outlive the activity. SharedPreferences comes with the platform, suits short strings keyed by id, and needs no new dependency.

Saving in onPause is the right moment. It runs when the user finishes the screen, when another activity covers it and before the process becomes easy to kill. Saving on every keystroke would be more writes for little gain, and saving in onDestroy is unreliable because the system may never call it. I use apply rather than commit, so onPause itself does not wait for the disk while the screen is leaving.

The draft has to be restored after initListener, not before. The listener setup is probably where the text watcher that drives the post button is attached, so text set earlier would sit in the input without the button hearing about it. Restoring last means the restored text goes through the same path as typed text. Restoring only in initView also means that coming back from a covering screen does not overwrite what is in the input.

What counts as a draft should match what could be posted. If the input is empty or holds only spaces, there is nothing worth keeping, so saving turns into clearing. That also gives the user an obvious way to discard a draft: empty the input and leave. For an input of three spaces on question "42", no text is stored and any older draft for "42" is removed. When there is real text I store it untrimmed, so line breaks and spacing come back as they were typed.

A successful post must drop the stored draft explicitly, and clearing the input is not enough on its own. The result arrives as an event, so the user may already have opened another screen on top, in which case onPause has run and saved the text. If the handler only called setText, the stored copy would stay until the next pause, and a process killed in between would bring a posted answer back as a draft. Calling clearAnswerDraft beside the setText closes that gap.

One case remains and I accept it. If the user posts and closes the screen before the result arrives, the activity probably no longer receives the event, so the text stays stored and reappears on the next open. Dropping the draft as soon as the request is sent would avoid that, but it would lose the answer whenever the request fails. Showing an answer that has already gone out is the smaller harm, because the user can simply clear it.

Drafts are keyed by questionId, and that can be null, because it comes straight from an intent extra. Without an id there is no question to attach the text to, and a shared "text_null" entry could carry an answer from one screen into an unrelated one. Saving, restoring and clearing all do nothing when the id is empty, so such a screen behaves as it does now.

Without a limit the preferences file would grow with every question someone starts to answer and abandons, so each draft carries the time it was last saved. On opening a question, everything older than thirty days is removed before the draft is read. A draft left ten days ago is restored; one left thirty-one days ago is deleted along with its timestamp. The comparison is strict, so one exactly at the limit still survives. The constant starts from 30L, because thirty days in milliseconds is 2,592,000,000, which does not fit in an int.

Sweeping all entries, not just the one being opened, matters because an abandoned question may never be opened again. The file holds at most two small entries per question, so walking it once per open is cheap. The removals go through an editor rather than the map from getAll, which must not be modified. An applied change is seen at once by later reads in the same process, so the read that follows never picks up an expired draft.

Drafts belong to the device rather than to a signed-in account. If the app lets people switch accounts on one phone, the next user could find the previous one's unfinished text; whether that matters here still has to be checked. The post request, the success toast and the reload after a success are untouched, and nothing about drafts goes to the server.

Tests should pin down a few things: text typed on one question returns on that question and not on another; a blank input removes an existing draft; a correct CheckBean clears both the input and the stored text even after onPause has run, while an incorrect one leaves both; an expired draft is gone, together with its timestamp, after any question is opened; and a screen started without an id stores nothing. It is also worth confirming on a device that a restored draft leaves the post button enabled.

@@ -5,12 +5,16 @@
  * "S.Data.College_Question_Details" event, and showData fills the views and caches title, author
  * and content for sharing. A post goes through FindModel, and a successful
  * "S.UI.refresh_knowledge_answer" event clears the input and asks for the detail again so the new
- * answer appears.
+ * answer appears. An answer that is typed but not posted is kept on the device for each question:
+ * it is saved when the screen pauses, put back on the next open, and dropped once a post succeeds,
+ * the input is emptied, or the draft gets too old.
  */
 package com.meldevel.assemblechat.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 答疑详情内页界面
@@ -92,6 +97,27 @@
      */
     private String questionId;
 
+    /**
+     * Preferences file that holds the unposted answers of all questions on this device.
+     */
+    private static final String DRAFT_PREFS_NAME = "question_answer_drafts";
+
+    /**
+     * Followed by the question id, this is the key of the draft text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Followed by the question id, this is the key of the time the draft was last saved, in
+     * milliseconds.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this, thirty days, are removed.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +196,9 @@
         FindModel.getInstance().getQuestionDetail(questionId);
         initQQShare();
         initListener();
+        // Comes after the listeners are set, so the restored text updates the post button in the
+        // same way as typed text.
+        restoreAnswerDraft();
     }
 
     private void initListener() {
@@ -236,6 +265,9 @@
         if (aosData instanceof CheckBean && ((CheckBean) aosData).correct) {
             ToastUtils.show("发布成功");
             etMeanswer.setText("");
+            // The screen may already be paused when the result arrives, with the posted text saved
+            // as a draft, so the stored copy is dropped here as well.
+            clearAnswerDraft();
             // Asks for the detail again rather than adding the answer locally, so the list and
             // answer count come from the server.
             FindModel.getInstance().getQuestionDetail(questionId);
@@ -339,6 +371,88 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when another one covers it, so the typed answer
+        // is stored before the process can be killed.
+        saveAnswerDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft of this question. A blank input removes the draft, so
+     * emptying the input is the way to discard it.
+     */
+    private void saveAnswerDraft() {
+        // Without an id there is no question the text could belong to.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        // Only the check is trimmed; the text itself is stored as it was typed.
+        String draft = etMeanswer.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearAnswerDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + questionId, draft)
+                .putLong(DRAFT_TIME_PREFIX + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this question back into the input, with the cursor at its end.
+     */
+    private void restoreAnswerDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        // Goes first, so a draft that is too old is never shown again.
+        removeExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + questionId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMeanswer.setText(draft);
+        // Uses the length of the input, which can be shorter than the draft if the input limits it.
+        etMeanswer.setSelection(etMeanswer.getText().length());
+    }
+
+    private void clearAnswerDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + questionId)
+                .remove(DRAFT_TIME_PREFIX + questionId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all questions, as an abandoned question may never be opened
+     * again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object savedTime = entry.getValue();
+            // Only the time entries are looked at; the matching text is removed along with them.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && savedTime instanceof Long
+                    && (Long) savedTime < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity from the QQ SDK manager's listeners so share callbacks stop after
